The pay screen always opens with whichever group member happens to come first in the member spinner. A screen that launches payment for a particular member cannot choose that member ahead of time, so the person paying has to find and pick them by hand. A wrong pick sends a SUPERADMIN's ledger entry to the wrong member. The launching intent should be able to name the member to preselect, by user id. When it does not, the screen should behave as it does today.

Right now onCreate fills `userIdsByName` from the group's members and builds the spinner adapter from a fresh `ArrayList` of the map's keys. It never calls `setSelection`, so the spinner starts on position 0. For a HashMap, that position belongs to whatever name the hashing puts first. The intent already carries "amount" and "groupId", and both prefill the screen, but nothing carries the member. For a SUPERADMIN this matters, because `buildPaymentParams` reads the selected name and turns it into the `userId` of the ledger entry. A caller that knows exactly whom the payment is for still depends on the user to change the spinner.

I want the intent to accept one more optional string extra, "userId", in the same style as the existing extras. When it is present and matches a member, that member starts out selected. I match by user id rather than by display name, because the map already collapses namesakes, and a name is a poor key for a caller to pass. Names stay the spinner's items, so `buildPaymentParams` keeps working unchanged. I also considered switching the map to a LinkedHashMap so the list follows member order. That is a separate concern, and it would not help a caller point at a specific person, so I leave the ordering alone.

For the search, I keep a reference to the same list handed to the ArrayAdapter. Positions in that list are then exactly the spinner positions. I walk the list and compare the wanted UUID against `userIdsByName.get(name)`. A missing or empty extra returns early. A string that `UUID.fromString` rejects is caught as IllegalArgumentException and ignored. This differs on purpose from the groupId extra, which is allowed to throw: a bad preselection hint should not crash the payment screen. An id that belongs to nobody in the group, or to a member whose name was overwritten in the map by a namesake, finds no match. In that case the spinner stays where it is today. The helper runs right after the adapter is set and before the role checks, so it applies to every role.

Two examples. First, an intent with only "amount" and "groupId": under both the present and the new code the spinner opens on position 0, and the submitted userId is that entry's id. Second, a group whose key list comes out as ["Ravi", "Anil"], launched with "userId" set to Anil's id. Today the spinner shows Ravi, and an unchanged pay would credit Ravi. With the change the spinner opens on position 1, and `buildPaymentParams` sends Anil's id. With "userId" set to "not-a-uuid", the screen opens on position 0 instead of failing.

A test should pin down four cases: absent extra keeps position 0, a valid member id selects that member's position, a malformed id is ignored without an exception, and an unknown id keeps position 0. Nothing else needs to change. Launchers that do not pass the extra behave exactly as before.

@@ -256,7 +256,9 @@
             userIdsByName.put(groupMember.getGroupMemberName(), groupMember.getUserId());
         }
         userSpinner = findViewById(R.id.userSpinner);
-        userSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(userIdsByName.keySet())));
+        ArrayList<String> memberNames = new ArrayList<>(userIdsByName.keySet());
+        userSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, memberNames));
+        selectMemberFromIntent(memberNames);
 
         // Only an exact SUPERADMIN sees the remarks card and radio group and gets the
         // pay-and-add-ledger label; other roles have both hidden.
@@ -276,6 +278,30 @@
     }
 
     /**
+     * Preselects the spinner entry of the member whose id arrives in the optional "userId" intent
+     * extra. A missing, empty, malformed or unknown id leaves the spinner on its first entry.
+     * memberNames must be the same list the spinner adapter was built from.
+     */
+    private void selectMemberFromIntent(ArrayList<String> memberNames) {
+        String preselectedUserId = getIntent().getStringExtra("userId");
+        if (preselectedUserId == null || preselectedUserId.isEmpty()) {
+            return;
+        }
+        UUID wantedUserId;
+        try {
+            wantedUserId = UUID.fromString(preselectedUserId);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        for (int position = 0; position < memberNames.size(); position++) {
+            if (wantedUserId.equals(userIdsByName.get(memberNames.get(position)))) {
+                userSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the refresh event posted after a member is added; here it only logs.
      */
     public void onEventMainThread(GroupRefreshEvent event) {
